When a check in the UserOrderService tests fails, the output often says little about what went wrong. Most assertions carry no message, so a failure shows only two values, with no hint of which lookup or which device rule broke. Several lookups return null when nothing matches, and the tests index into or size those results directly, so a missing row shows up as a bare NullPointerException or index error. An odd-length parameter list to the request helper fails with an array index error. Failures should name the order, app, trade id or gate involved and state what was expected.

The tests build orders from a MockHttpServletRequest through a private helper, read them back through the service, and check the stored fields and the various lookups. Almost every assertion is the bare two-argument form. When one of them fails, JUnit reports something like expected:<ios> but was:<>, with no word about which rule produced the value. The first test checks the device five times on different inputs. A failure on the fourth of those says nothing about whether the from parameter, the user-agent or devicetype was supposed to win.

The other weakness is in how null and empty results are handled. The lookup test calls getUserOrderByTradId(tradId).get(0), getUserOrderByAppIdandUserId(appId, 42L).size(), getUserOrderByAppIdAndStatus(appId, 3) followed by paid.size(), and JDBCUtils.getFromSql(...).get(0). The comments in that test already say that the user and trade-id lookups return null rather than an empty list when nothing matches. So if the update never reaches the database, or the trade id is not stored, the test dies with a NullPointerException on a chained call instead of an assertion that names the trade id. In the same way, getUserOrder(order.getId()) returning null makes saved.getMobile() throw, and the line number is the only clue.

The helper itself has the third problem. Its javadoc admits that params must have an even length "or params[i + 1] goes out of bounds". With a call such as add(false, null, null, null, "webVer"), the loop starts at i = 0, reads params[1], and throws ArrayIndexOutOfBoundsException with just the index as its message. That is a mistake in the test code, not a product bug, and it should say so plainly. I want the helper to check the length before it builds the request and to throw an IllegalArgumentException that gives the count and the values, here "params must be name/value pairs, but got 1 values: [webVer]". An IllegalArgumentException fits better than an assertion failure, because it points at the caller of the helper rather than at the service. The javadoc then has to describe the new behaviour in place of the out-of-bounds remark.

The helper also returns whatever addUserOrder or addUserOrderNew gives back. Every caller dereferences that result, through getId(), getMobile(), getWebVer() or setTradId(), so a null order would surface as a NullPointerException far from its cause. I will keep the result in a local, assert that it is not null with a message naming the method that was called and the app id, and return it. The return type and value stay the same for every caller.

For the assertions I add messages that carry the context a reader needs: which rule is being tested ("from pc wins over an Android user-agent"), or which identifiers are involved (app id, trade id, gate id). In the createdAt check I put both timestamps into the message, because assertTrue on its own reports nothing at all. Where a null result is possible, I place an assertNotNull with a message before the dereference. Each of these only adds a check, so none of the existing expectations gets looser.

The strings concatenate only values that are already in hand: appId, tradId, second.getId(), sub, createdAt and so on. The message argument is built eagerly, so I have to be careful not to dereference a possibly null list while building a message. In the memo checks I therefore run assertNotNull on the list before any message that calls ids(list). For the same reason, the first test's messages on saved fields come after the assertNotNull on saved.

In the lookup test I keep the results of getUserOrderByAppIdandUserId and getUserOrderByTradIdExist in locals typed List<?>, since the tests only need size() and get(0) from them and compare the element as an Object. getUserOrderByAppId and getUserOrderByTradId are read as List<UserOrder>, because the test already calls getId() on their elements. getUserOrderByAppIdAndStatus is already assigned to List<UserOrder>. The JDBCUtils result was already treated as a list of UserOrder. I keep it in a local and assert that it holds exactly one row before reading it. Since the query selects by primary key, one row is the only correct result, and an empty list now fails with the order id in the message instead of an IndexOutOfBoundsException.

The order helper used by the MyCard test returns saveUserOrder's id unchecked. The test later puts these ids into the expected set. A null id would then turn into a confusing set mismatch, where expected holds null and the query result holds real ids. So I assert the id is not null, with the gate and creation time in the message, and I extend that helper's javadoc to mention it.

In the MyCard test the memo query runs twice, once for size() and once for contains(atStart). I run it once and keep the result, so that the same rows can be printed in both messages. This is also more honest: if the two calls ever returned different rows, the two checks would be judging different data. The unknown-memo check gets the same treatment. An assertNotNull says that null would break the "empty list, not null" contract stated in the comment, and assertTrue on isEmpty() prints the ids that unexpectedly matched.

Consider a concrete failure. Say updateUserOrder does not persist the trade id. Today getUserOrderByTradId(tradId) returns null and the line throws a NullPointerException from get(0). Under the new lines, the assertion fails with "no order found for trade id" followed by the UUID, which points straight at the update or the lookup. Or take the window query returning only atStart. Today JUnit prints the two sets. Under the new lines the message also names the gate id and the 1000 to 3000 window, so the reader can tell which query and which bounds were meant without opening the source.

I considered a custom failure helper or a rule that decorates every assertion. The file uses the static Assert methods directly throughout, though, and the three-argument forms give the same information with no new machinery, so I stay with them. Overload resolution needs a moment's thought. Messages paired with int literals and size() pick assertEquals(String, long, long). Float.valueOf against getRealAmount() and Long ids against ids pick the Object form, the same as without a message. Boxed comparisons therefore behave exactly as before.

The only new imports are assertNotNull from org.junit.Assert and java.util.Arrays for the parameter message. JDBCUtils and the service are called in the same way as before. No service, model or stored data is touched.

The edge cases are the ones named above. An empty params array still passes the even-length check, since 0 % 2 == 0, so the many calls with no extra parameters behave as before. addUserOrderNew and addUserOrder both go through the same not-null check, and the message tells them apart. The "user 43 has no orders" case stays an assertNull, now with a message.

The tests themselves pin down the same facts as before, each with a stated reason. On top of that they now distinguish "nothing came back" from "the wrong thing came back" for each nullable lookup. An odd parameter list becomes an explicit usage error of the helper.

@@ -8,9 +8,11 @@
 package com.lormebex.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,15 @@
 	/**
 	 * The from, user-agent and devicetype inputs are set only when non-null, so a test can leave
 	 * each one out; the country header is always TW. params are name/value pairs and must have an
-	 * even length, or params[i + 1] goes out of bounds. The first service argument "42" is the
-	 * user that the lookup by user 42 later finds.
+	 * even length; an odd length fails at once with the values that were passed, rather than with
+	 * an index error from the loop. The first service argument "42" is the user that the lookup by
+	 * user 42 later finds. A null order from the service fails here, naming the method called.
 	 */
 	private UserOrder add(boolean isNew, String from, String agent, String deviceType, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs, but got " + params.length
+					+ " values: " + Arrays.toString(params));
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		if (from != null) request.addParameter("from", from);
 		if (agent != null) request.addHeader("user-agent", agent);
@@ -58,8 +65,10 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
-		return isNew ? userOrderService.addUserOrderNew("42", 4.99f, appId, "x", "gems", "card", "m", 1, 7L, request)
+		UserOrder order = isNew ? userOrderService.addUserOrderNew("42", 4.99f, appId, "x", "gems", "card", "m", 1, 7L, request)
 				: userOrderService.addUserOrder("42", 4.99f, appId, "x", "gems", "card", "m", 1, 7L, request);
+		assertNotNull((isNew ? "addUserOrderNew" : "addUserOrder") + " returned no order for app " + appId, order);
+		return order;
 	}
 
 	@Test
@@ -69,49 +78,56 @@
 		// There is no from parameter, so the iPhone user-agent alone gives "ios".
 		UserOrder order = add(false, null, "Mozilla/5.0 (iPhone; CPU iPhone OS 10_3)", null, "operator", "v6");
 		UserOrder saved = userOrderService.getUserOrder(order.getId());
-		assertEquals("ios", saved.getMobile());
-		assertEquals("1", saved.getWebVer());
-		assertEquals("v6", saved.getOperator());
-		assertEquals("TW", saved.getCountry());
+		assertNotNull("order " + order.getId() + " was not found after addUserOrder", saved);
+		assertEquals("mobile from an iPhone user-agent", "ios", saved.getMobile());
+		assertEquals("default webVer of addUserOrder", "1", saved.getWebVer());
+		assertEquals("operator parameter", "v6", saved.getOperator());
+		assertEquals("country from the request-country-code header", "TW", saved.getCountry());
 		// The currency is stored as "" rather than null, and realAmount is a copy of the amount
 		// that was passed.
-		assertEquals("", saved.getCurrency());
-		assertEquals(Float.valueOf(4.99f), saved.getRealAmount());
-		assertTrue(saved.getCreatedAt() >= before);
-		assertNull(saved.getSubPayGateId());
+		assertEquals("currency of a new order", "", saved.getCurrency());
+		assertEquals("realAmount copied from the amount", Float.valueOf(4.99f), saved.getRealAmount());
+		assertTrue("createdAt " + saved.getCreatedAt() + " is earlier than the call at " + before,
+				saved.getCreatedAt() >= before);
+		assertNull("subPayGateId without the parameter", saved.getSubPayGateId());
 
 		// An empty from acts like a missing one, so the Android user-agent decides.
-		assertEquals("android", add(false, "", "Dalvik (Linux; U; Android 7.0)", null).getMobile());
+		assertEquals("empty from with an Android user-agent", "android",
+				add(false, "", "Dalvik (Linux; U; Android 7.0)", null).getMobile());
 		// from "pc" wins over an Android user-agent, and devicetype "web" in turn wins over from
 		// "pc".
-		assertEquals("pc", add(false, "pc", "Android", null).getMobile());
-		assertEquals("web", add(false, "pc", "Android", "web").getMobile());
+		assertEquals("from pc wins over an Android user-agent", "pc", add(false, "pc", "Android", null).getMobile());
+		assertEquals("devicetype web wins over from pc", "web", add(false, "pc", "Android", "web").getMobile());
 		// no from and no user-agent: no device
-		assertEquals("", add(false, null, null, null).getMobile());
+		assertEquals("mobile without from or user-agent", "", add(false, null, null, null).getMobile());
 		// A webVer parameter replaces the default "1" that addUserOrder otherwise stores.
-		assertEquals("3", add(false, null, null, null, "webVer", "3").getWebVer());
+		assertEquals("webVer parameter", "3", add(false, null, null, null, "webVer", "3").getWebVer());
 	}
 
 	@Test
 	public void addUserOrderNewDefaultsAndValues() throws Exception {
 		// Unlike addUserOrder, addUserOrderNew stores "" for webVer, roleId and serverId when they
 		// are absent, and 0 rather than null for subPayGateId.
-		UserOrder plain = userOrderService.getUserOrder(add(true, null, "Android", null).getId());
-		assertEquals("", plain.getWebVer());
-		assertEquals("", plain.getRoleId());
-		assertEquals("", plain.getServerId());
-		assertEquals(Long.valueOf(0L), plain.getSubPayGateId());
-		assertEquals("android", plain.getMobile());
+		UserOrder plainAdded = add(true, null, "Android", null);
+		UserOrder plain = userOrderService.getUserOrder(plainAdded.getId());
+		assertNotNull("order " + plainAdded.getId() + " was not found after addUserOrderNew", plain);
+		assertEquals("default webVer of addUserOrderNew", "", plain.getWebVer());
+		assertEquals("default roleId of addUserOrderNew", "", plain.getRoleId());
+		assertEquals("default serverId of addUserOrderNew", "", plain.getServerId());
+		assertEquals("default subPayGateId of addUserOrderNew", Long.valueOf(0L), plain.getSubPayGateId());
+		assertEquals("mobile from an Android user-agent", "android", plain.getMobile());
 
 		// from "ios" with no user-agent still gives "ios"; subPayGateId is parsed from its string
 		// parameter into a Long.
-		UserOrder full = userOrderService.getUserOrder(add(true, "ios", null, null, "webVer", "4", "roleId", "r9",
-				"serverId", "s2", "subPayGateId", "1027000").getId());
-		assertEquals("4", full.getWebVer());
-		assertEquals("r9", full.getRoleId());
-		assertEquals("s2", full.getServerId());
-		assertEquals(Long.valueOf(1027000L), full.getSubPayGateId());
-		assertEquals("ios", full.getMobile());
+		UserOrder fullAdded = add(true, "ios", null, null, "webVer", "4", "roleId", "r9",
+				"serverId", "s2", "subPayGateId", "1027000");
+		UserOrder full = userOrderService.getUserOrder(fullAdded.getId());
+		assertNotNull("order " + fullAdded.getId() + " was not found after addUserOrderNew", full);
+		assertEquals("webVer parameter", "4", full.getWebVer());
+		assertEquals("roleId parameter", "r9", full.getRoleId());
+		assertEquals("serverId parameter", "s2", full.getServerId());
+		assertEquals("subPayGateId parsed from its parameter", Long.valueOf(1027000L), full.getSubPayGateId());
+		assertEquals("mobile from from ios", "ios", full.getMobile());
 	}
 
 	@Test
@@ -126,34 +142,45 @@
 		userOrderService.updateUserOrder(second);
 
 		List<UserOrder> ofApp = userOrderService.getUserOrderByAppId(appId);
-		assertEquals(2, ofApp.size());
+		assertNotNull("no orders found for app " + appId, ofApp);
+		assertEquals("orders of app " + appId, 2, ofApp.size());
 		// Both orders belong to the app, and the first saved comes first in the list.
-		assertEquals(first.getId(), ofApp.get(0).getId());
-		assertEquals(2, userOrderService.getUserOrderByAppIdandUserId(appId, 42L).size());
+		assertEquals("first order of app " + appId, first.getId(), ofApp.get(0).getId());
+		List<?> ofUser = userOrderService.getUserOrderByAppIdandUserId(appId, 42L);
+		assertNotNull("no orders found for user 42 of app " + appId, ofUser);
+		assertEquals("orders of user 42 of app " + appId, 2, ofUser.size());
 		// A user with no orders gives null, not an empty list; the trade-id lookups behave the
 		// same way.
-		assertNull(userOrderService.getUserOrderByAppIdandUserId(appId, 43L));
-		assertEquals(second.getId(), userOrderService.getUserOrderByTradId(tradId).get(0).getId());
+		assertNull("user 43 of app " + appId + " has no orders", userOrderService.getUserOrderByAppIdandUserId(appId, 43L));
+		List<UserOrder> byTradId = userOrderService.getUserOrderByTradId(tradId);
+		assertNotNull("no order found for trade id " + tradId, byTradId);
+		assertEquals("order with trade id " + tradId, second.getId(), byTradId.get(0).getId());
 		// getUserOrderByTradIdExist returns ids rather than orders, so its first element is
 		// compared with getId().
-		assertEquals(second.getId(), userOrderService.getUserOrderByTradIdExist(tradId).get(0));
-		assertNull(userOrderService.getUserOrderByTradId("no-" + tradId));
-		assertNull(userOrderService.getUserOrderByTradIdExist("no-" + tradId));
+		List<?> idsByTradId = userOrderService.getUserOrderByTradIdExist(tradId);
+		assertNotNull("no order id found for trade id " + tradId, idsByTradId);
+		assertEquals("order id with trade id " + tradId, second.getId(), idsByTradId.get(0));
+		assertNull("unknown trade id matched orders", userOrderService.getUserOrderByTradId("no-" + tradId));
+		assertNull("unknown trade id matched order ids", userOrderService.getUserOrderByTradIdExist("no-" + tradId));
 		List<UserOrder> paid = userOrderService.getUserOrderByAppIdAndStatus(appId, 3);
-		assertEquals(1, paid.size());
-		assertEquals(tradId, paid.get(0).getTradId());
+		assertNotNull("no orders with status 3 found for app " + appId, paid);
+		assertEquals("orders with status 3 of app " + appId, 1, paid.size());
+		assertEquals("trade id of the order with status 3", tradId, paid.get(0).getTradId());
 
 		// TimedTask reads orders through JDBCUtils: boxed fields named after the columns, NULL as 0
-		UserOrder read = JDBCUtils.getFromSql(UserOrder.class, "select * from user_orders where id = " + second.getId()).get(0);
-		assertEquals(tradId, read.getTradId());
+		List<UserOrder> rows = JDBCUtils.getFromSql(UserOrder.class, "select * from user_orders where id = " + second.getId());
+		assertEquals("rows read by JDBCUtils for order " + second.getId(), 1, rows.size());
+		UserOrder read = rows.get(0);
+		assertEquals("trade id read by JDBCUtils", tradId, read.getTradId());
 		// notifyCount was never set, and JDBCUtils turns the NULL column into 0.
-		assertEquals(Integer.valueOf(0), read.getNotifyCount());
-		assertEquals(second.getCreatedAt(), read.getCreatedAt());
+		assertEquals("NULL notifyCount read by JDBCUtils", Integer.valueOf(0), read.getNotifyCount());
+		assertEquals("createdAt read by JDBCUtils", second.getCreatedAt(), read.getCreatedAt());
 	}
 
 	/**
 	 * Saves a row through saveUserOrder, without any request parsing, and returns its new id. Only
-	 * the app, gate, status, creation time and memo are set.
+	 * the app, gate, status, creation time and memo are set. A save that gives no id fails here
+	 * with the gate and creation time, before the id can reach an expected set.
 	 */
 	private Long order(long sub, int status, long createdAt, String memo) throws Exception {
 		UserOrder o = new UserOrder();
@@ -162,7 +189,9 @@
 		o.setStatus(status);
 		o.setCreatedAt(createdAt);
 		o.setMemo(memo);
-		return userOrderService.saveUserOrder(o);
+		Long id = userOrderService.saveUserOrder(o);
+		assertNotNull("saveUserOrder returned no id for the order on gate " + sub + " at " + createdAt, id);
+		return id;
 	}
 
 	/**
@@ -194,12 +223,17 @@
 		expected.add(atEnd);
 		// Only the rows at 1000 and 3000 come back. This shows both ends are inclusive, that
 		// status 2 is left out even inside the window, and that the other gate is excluded.
-		assertEquals(expected, ids(userOrderService.getListByPayGateAndDate(sub, 1000L, 3000L)));
+		assertEquals("ids on gate " + sub + " between 1000 and 3000", expected,
+				ids(userOrderService.getListByPayGateAndDate(sub, 1000L, 3000L)));
 		// Of the three memo rows on this gate (statuses 3, 2 and 5), the query returns two, and
 		// atStart is one of them. The memo row on gate sub + 1 never counts.
-		assertEquals(2, userOrderService.getListByPayGateAndMemo(memo, sub).size());
-		assertTrue(ids(userOrderService.getListByPayGateAndMemo(memo, sub)).contains(atStart));
+		List<Map<String, Object>> byMemo = userOrderService.getListByPayGateAndMemo(memo, sub);
+		assertNotNull("memo query on gate " + sub + " returned null", byMemo);
+		assertEquals("memo rows on gate " + sub + ": " + ids(byMemo), 2, byMemo.size());
+		assertTrue("memo rows " + ids(byMemo) + " lack the order " + atStart, ids(byMemo).contains(atStart));
 		// An unknown memo gives an empty list here, not null.
-		assertTrue(userOrderService.getListByPayGateAndMemo("no-" + memo, sub).isEmpty());
+		List<Map<String, Object>> unknown = userOrderService.getListByPayGateAndMemo("no-" + memo, sub);
+		assertNotNull("an unknown memo on gate " + sub + " gave null instead of an empty list", unknown);
+		assertTrue("an unknown memo on gate " + sub + " matched rows " + ids(unknown), unknown.isEmpty());
 	}
 }
